When writing the resized copy fails, or the PNG encoder reports failure, the task still reports success and may leave a half-written file where the finished copy belongs. A failed download also leaves a stray temporary file behind. Failures should be reported as failures, and no partial files should remain.

In `resize` the PNG is written straight to the path from `ImageFileUtil.getResizedFilePath`. The boolean returned by `resized.compress` is ignored, and the method returns true whenever `close` does not throw. So an encoder that gives up returns false, and the listener still hears `onDownloaded`. An `IOException` part-way through is no better: the truncated PNG stays at the final path, and anything that later finds that file will probably take it for a finished one. `download` already guards its own target with a `.part` file and a rename, but it only half-completes the pattern. Nothing deletes the `.part` file when the copy throws or the rename fails. And if `new FileOutputStream(temp)` throws, the `InputStream` that is already open is never closed.

I want the resized copy to get the same protection `download` gives the original. I will write to a `.part` file beside the resized path and rename it only if `compress` returned true. In every other case the temporary file is deleted and the method returns false. I considered keeping the direct write and just deleting the target on failure. That would still let a reader see a growing, incomplete file in the meantime, so the rename approach is the better fit. In `download`, I will declare the temporary file before the `try`, nest the input close around the output stream, and delete the temporary file on every path that does not end in a successful rename. The existing comment about the `.part` file still holds, so it moves along with the declaration.

Successful runs behave as before. Both files end up at the same paths with the same contents, and `download` keeps its signature and its true/false meaning, so the separate downloader that calls it is unaffected. Here are the two failure cases. If `compress` returns false today, `resize` returns true and the listener gets `onDownloaded`. Afterwards, `resize` returns false, `onDownloadFailed` fires, and no resized file exists. If the copy in `download` throws after some bytes, today `target.part` stays on disk. Afterwards, it is deleted and the result is still false.

A test should cover three cases. A stream that throws mid-read must leave neither `target` nor `target.part`. A successful run must leave only the resized PNG, with no `.part` file beside it. A resize whose output cannot be written must report failure.

@@ -70,27 +70,33 @@
 	 * @return false when it could not be read or written
 	 */
 	public static boolean download(Context context, PhotoSource source, String url, File target) {
+		// Writing to a .part file and renaming it at the end means target only appears once
+		// fully written, so the existence check in run never takes a half-written file for a
+		// finished one. The .part file is deleted whenever that does not succeed.
+		File temp = new File(target.getPath() + ".part");
 		try {
 			InputStream in = ImageLoader.open(source, context, url);
-			// Writing to a .part file and renaming it at the end means target only appears once
-			// fully written, so the existence check in run never takes a half-written file for a
-			// finished one.
-			File temp = new File(target.getPath() + ".part");
-			OutputStream out = new FileOutputStream(temp);
 			try {
-				byte[] buffer = new byte[8192];
-				for(int count; (count = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, count);
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					byte[] buffer = new byte[8192];
+					for(int count; (count = in.read(buffer)) != -1; ) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
 				in.close();
-				out.close();
 			}
-			return temp.renameTo(target);
+			if(temp.renameTo(target)) {
+				return true;
+			}
 		} catch(IOException e) {
 			e.printStackTrace();
-			return false;
 		}
+		temp.delete();
+		return false;
 	}
 
 	@Override
@@ -128,17 +134,25 @@
 		// gives 800x600, and each side keeps at least one pixel.
 		float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
 		Bitmap resized = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		// Same .part and rename scheme as download, so no half-written copy appears at the
+		// resized path; a failed compress counts as a failure too.
+		File target = new File(ImageFileUtil.getResizedFilePath(path, width, height, productType));
+		File temp = new File(target.getPath() + ".part");
+		boolean written = false;
 		try {
-			OutputStream out = new FileOutputStream(ImageFileUtil.getResizedFilePath(path, width, height, productType));
+			OutputStream out = new FileOutputStream(temp);
 			try {
-				resized.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = resized.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
-			return true;
 		} catch(IOException e) {
 			e.printStackTrace();
-			return false;
 		}
+		if(written && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 }
